When a fetch fails, the handler gets message 6 and nothing else. Several steps can be in flight at once and answer in any order, so a caller can't tell which step failed, or whether the server refused it, never answered or broke off. A refused image is just as mute: it arrives as message 5 with null bytes.

Failure messages should carry the step number, the HTTP status if there was one, and a short reason. A refused image should carry its step and status. Callers also need a ready one-line description of either. Message numbers and existing contents must stay as they are.

Every failure in this class except a refused image ends in the same call, `handler.sendEmptyMessage(6)`. It appears in the catch of the image branch, in the else of the text branch and in the catch of the text branch. An empty message has only its `what`, so three quite different events look identical to the handler: a refused request, a request that never got a reply, and a reply that broke off while it was being read.

The step number is lost as well, and that is the more awkward half. A success echoes the caller's number, but a failure replaces it with 6. Each fetch starts its own `FetchThread`, so two requests can overlap and finish in either order. I know that `BaseWXEntryActivity` fetches with the numbers 1 to 4, each time with a variable called `handler`. If two of those ever overlap on one handler, a bare 6 can't be assigned to either of them.

The image branch has a second quiet failure. For a status of 300 or more, `downloadBytes` returns null, and the null goes out as an ordinary message 5. The existing comment says so openly, so I treat it as established behaviour and not as something to turn into a 6. What is missing is the reason: the status is known inside `downloadBytes`, but it is dropped before the message is built.

`Message` already has room for what I need. `arg1` and `arg2` are plain integers that a bare failure leaves at zero, so I put the step number in the first and the HTTP status in the second. The reason goes into the Bundle under `"error"`, in the same way as `"result"` and `"imgdata"`. A handler that only switches on `what` sees the same 6 as before and can ignore the rest.

The obvious alternative is a separate failure number per step or per cause. I reject it because the header tells callers to treat 6 as the shared failure code, and any handler written to that rule would silently miss the new numbers. Echoing the step number in `what` with a missing `"result"` is worse still, since a success branch would then run on a failure and probably try to parse null.

The status has to be reachable from the catch blocks, where the local `responseCode` is out of scope. I therefore keep it in a `status` field on the thread, starting at 0 and set as soon as the response code is read. Each thread object serves exactly one request, so the field can't mix two of them up. `downloadBytes` has to stop being static in order to write it; it is private, so the change stays inside the class.

That field also gives exceptions a useful meaning. If the host name can't be resolved, `status` is still 0, which says that no reply arrived. If the connection drops while the body is being read, `status` is already 200, which says that the server accepted the request and the transfer failed afterwards. Java also defines -1 for a reply that is not valid HTTP. In the text branch -1 is simply not 200, so it takes the refusal path.

For the reason I use the server's phrase from `getResponseMessage()` when a text request is refused, and the simple class name of the exception otherwise. I deliberately leave out the exception's own message. Some exceptions repeat the whole requested address there, query included, and this text is meant to be short enough to show to someone. `UnknownHostException` or `SocketException` already says what kind of failure it is.

Take step 2 with a 503 reply whose phrase is Service Unavailable. Under the present lines 503 is not 200, so the handler receives `what` 6 with both arguments 0 and no data. Under the new lines it receives `what` 6, `arg1` 2, `arg2` 503 and `"error"` set to `Service Unavailable`. The description reads `step 2: HTTP 503 (Service Unavailable)`. Had the host name not resolved instead, the description would be `step 2: no reply (UnknownHostException)`.

Now take an image request answered with 404. Today the handler gets `what` 5 with null under `"imgdata"` and no hint why. With the change `what` is still 5 and the bytes are still null, but `arg1` is 5 and `arg2` is 404, so the description is `step 5: HTTP 404`. A successful image carries the same two numbers, typically with status 200. I set them unconditionally because a branch on null would only add a special case.

Because 0 and -1 are easy to misread as real statuses, I add `describeFailure` next to `fetch`, so that callers don't each have to decode them. It accepts a message 6 or a message 5 without bytes. The phrase can be null, and a server may also send an empty one, so both cases leave the brackets out. The method has to be called while the handler is still processing the message, because Android recycles messages afterwards.

The conditions themselves don't move. A text reply succeeds only on exactly 200, and an image is refused from 300 upwards. The text branch asks for redirects to be followed, so a redirect status that still reaches the caller is one the connection did not follow, and it is now recognisable as such. The header comment does have to change: it calls the failure an empty message, and it claims that every non-200 reply becomes a 6, which was never true for images.

A test should run against a small local server and a recording handler. It should pin a 503 on a text step, a body cut short after a 200, an unresolvable host, and a 404 on an image, checking `what`, `arg1`, `arg2` and `"error"` each time. It should also check that exactly one message arrives per fetch, and that a text success still carries its own step number and `"result"`. `describeFailure` can be checked separately with hand-built messages, including one with status -1 and one with an empty phrase.

@@ -1,9 +1,17 @@
 /*
  * Runs each HTTP GET on its own new thread and posts the outcome to the caller's Handler. A
  * success becomes a Message whose what echoes the caller's step number. Its Bundle holds the body
- * under "result", or, for what 5, the raw bytes under "imgdata". Any non-200 reply or exception
- * becomes an empty message with what 6. Callers must therefore treat 6 as the shared failure code
- * and keep their own step numbers clear of 5 and 6.
+ * under "result", or, for what 5, the raw bytes under "imgdata". Any non-200 reply to a text
+ * request, and any exception, becomes a message with what 6. Callers must therefore treat 6 as the
+ * shared failure code and keep their own step numbers clear of 5 and 6.
+ *
+ * A what-6 message tells which request failed and how. arg1 is the caller's step number. arg2 is
+ * the HTTP status: 0 if no reply arrived, -1 if the reply was not valid HTTP. The Bundle holds a
+ * short reason under "error": the server's reason phrase for a refused text request (null if it
+ * sent none), otherwise the class name of the exception.
+ *
+ * An image reply with a status of 300 or more is not a 6. It arrives as what 5 with null under
+ * "imgdata". Every what-5 message has arg1 and arg2 filled in the same way, but no "error".
  */
 package com.zaltatro.moe.wx_module;
 
@@ -39,10 +47,36 @@
         new FetchThread(handler, spec, what).start();
     }
 
+    /**
+     * Describes a failed fetch in one line, for example "step 2: HTTP 503 (Service Unavailable)"
+     * or "step 1: no reply (UnknownHostException)". Takes a what-6 message, or a what-5 message
+     * without image bytes. Call it while the handler is still processing the message, because
+     * Android recycles messages afterwards.
+     */
+    public static String describeFailure(Message msg) {
+        String outcome;
+        if (msg.arg2 == 0) {
+            outcome = "no reply";
+        } else if (msg.arg2 == -1) {
+            outcome = "reply was not valid HTTP";
+        } else {
+            outcome = "HTTP " + msg.arg2;
+        }
+        String text = "step " + msg.arg1 + ": " + outcome;
+        String error = msg.getData().getString("error");
+        // the server may send no reason phrase, or an empty one
+        if (error == null || error.isEmpty()) {
+            return text;
+        }
+        return text + " (" + error + ")";
+    }
+
     static class FetchThread extends Thread {
         private Handler handler;
         private String url;
         private int what;
+        // HTTP status of the reply; stays 0 until one arrives
+        private int status = 0;
 
         public FetchThread(Handler h, String url, int what) {
             handler = h;
@@ -63,10 +97,13 @@
                     data.putByteArray("imgdata", imgdata);
                     msg.setData(data);
                     // downloadBytes returns null on a status of 300 or more, and that null is sent
-                    // as a normal what-5 message, not as 6.
+                    // as a normal what-5 message, not as 6. The status in arg2 tells the caller why
+                    // the bytes are missing.
+                    msg.arg1 = what;
+                    msg.arg2 = status;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(6);
+                    sendFailure(e.getClass().getSimpleName());
                 }
             } else {
                 try {
@@ -77,9 +114,9 @@
                     connection.setInstanceFollowRedirects(true);
                     connection.setRequestMethod("GET");
                     connection.connect();
-                    int responseCode = connection.getResponseCode();
+                    status = connection.getResponseCode();
                     // Only 200 counts as success; other 2xx codes also go to 6.
-                    if (responseCode == 200) {
+                    if (status == 200) {
                         InputStream in = connection.getInputStream();
                         // ISO-8859-1 maps each byte to one char, so no byte is lost and the caller
                         // can rebuild UTF-8 text. The 8-char buffer affects only speed.
@@ -101,21 +138,37 @@
                         msg.setData(data);
                         handler.sendMessage(msg);
                     } else {
-                        handler.sendEmptyMessage(6);
+                        sendFailure(connection.getResponseMessage());
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(6);
+                    sendFailure(e.getClass().getSimpleName());
                 }
             }
         }
 
-        private static byte[] downloadBytes(String url) throws Exception {
+        /**
+         * Posts the shared failure message: what 6, with the caller's step number in arg1, the
+         * HTTP status in arg2 and the given reason under "error". For an exception the reason is
+         * only its class name, since its own message can repeat the whole URL.
+         */
+        private void sendFailure(String error) {
+            Message msg = Message.obtain();
+            msg.what = 6;
+            msg.arg1 = what;
+            msg.arg2 = status;
+            Bundle data = new Bundle();
+            data.putString("error", error);
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+
+        private byte[] downloadBytes(String url) throws Exception {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection == null) {
                 return null;
             }
-            int rc = connection.getResponseCode();
-            if (rc >= 300) {
+            status = connection.getResponseCode();
+            if (status >= 300) {
                 connection.disconnect();
                 return null;
             }
